When the recipe picture fails to download, for example because the phone is briefly offline, the screen just shows an empty image area. The reader is not told that anything went wrong. The only way to get the picture is to leave the recipe and open it again.

The recipe screen should tell the reader when the picture could not be loaded. Tapping the empty picture area should then try the download again. Once the picture appears, tapping it should do nothing, as it does today.

Today the picture is fetched once. `loadImageFromurl` hands the hard-coded `url` to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above them says so directly: a failed download leaves the ImageView as it was, with no placeholder and no log. Nothing else in the fragment ever calls `loadImageFromurl` again.

A single failed request therefore leaves `imageURL` blank for as long as the fragment's view exists. The text parts of the recipe show up fine, because they are set directly from literals and a string resource. Apart from the ad banner, the picture is the only part that depends on the network. On a flaky connection it is also the part most likely to be missing, and the reader gets no hint of that and no way to recover.

The empty `onError` is the natural place to act. When it fires, I show a short Bengali toast, matching the language of the recipe text, telling the reader that the picture did not load and that tapping it retries. I also attach a click listener to `imageURL`. The listener first clears itself and makes the view non-clickable, then calls `loadImageFromurl(url)` again, so several quick taps start only one download. `onSuccess` also clears any listener and turns clickability off, so a loaded picture behaves exactly as it does now. The parameter becomes `final` so the anonymous listener can capture it on any language level the project uses. This does not change what callers pass.

I considered other ways of retrying. An automatic retry loop with a delay would need a handler, a cap and a backoff, and it would keep using data without the reader asking. A placeholder drawable via Picasso's `error()` would need a drawable resource that I cannot be sure exists in the project. A tap-to-retry uses only the ImageView that is already there and lets the reader decide when the connection is back. The toast uses the plain Android widget, so the only new import is `android.widget.Toast`.

Lifecycle is the main edge case. A retry, or the first load, can still be in flight when the view is torn down. The callback would then touch a detached view, and `requireContext()` could throw if the fragment is no longer attached. So `onError` returns early when `getView()` is null. In addition, `onDestroyView` asks Picasso to cancel any request aimed at `imageURL` before calling the superclass. Picasso does not deliver callbacks for cancelled requests, so no toast or listener appears after the view is gone. The guard sits next to the existing `mAdView` cleanup and leaves that cleanup untouched.

Examples, with the same hard-coded url. Suppose the device is offline when the screen opens. Today the title, ingredients and method appear, the image stays blank, and tapping it does nothing. After the change, the same text appears, the toast is shown once, and a tap on the blank area issues a fresh Picasso request for that url. If the connection is back, `onSuccess` runs, the picture shows and the image stops reacting to taps. If it is still offline, `onError` runs again, the toast repeats and the tap is armed again.

Suppose instead the first load succeeds. Today and afterwards the outcome is identical: the picture shows and the view has no click listener. Nothing else changes. The ad listener, the pause, resume and destroy handling of `mAdView`, and the texts all stay as they are. Two comments need updating: the one above `loadImageFromurl(url)` in `onCreateView` should mention the retry, and the one about empty callbacks is rewritten. `IftarMenu` still just constructs the fragment with `new iftar29()` and is unaffected.

A test should pin down four things. First, after a forced Picasso failure the ImageView is clickable and a click triggers a second load of the same url. Second, a successful load leaves the view non-clickable. Third, clicking twice quickly starts only one extra request. Fourth, destroying the view while a request is pending produces no toast and no crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,7 @@
         preparation.setText("প্রথমে মাংস ভালো করে ধুয়ে ছোট ছোট টুকরা করে নিন। ডিম ফেটে টোস্টের গুঁড়া করে রাখুন, গাজর গোল গোল করে কেটে পেঁয়াজ ক্যাপসিকাম, টমেটো পিস করে আলাদা করে রাখুন।\n" +
                 "দ্বিতীয় : একটি পাত্রে মাংস সামান্য তেল লবণ ও সব উপকরণ একসঙ্গে ভালোভাবে মেখে ৩০ মিনিট মেরিনেট করে রাখুন। একটি কাঠিতে এক পিস মাংস, এক পিস গাজর, এক পিস মাংস, এক পিস পেঁয়াজ, এক পিস মাংস, একপিস ক্যাপিসিকাম, টেমেটো ঢুকিয়ে কাঠিতে ভরে টোস্টের গুঁড়া ভালো করে মেখে ফেটা ডিমে ডুবিয়ে গরম ডুবো তেলে বাদামি করে ভেজে তেল কষিয়ে চাটনি বা সস দিয়ে গরম গরম পরিবেশন করুন মাটন কাঠি কাবাব।");
         // This call returns at once, and the image appears in imageURL when the download finishes.
+        // If the download fails, the reader is told so and can tap the picture to try again.
         loadImageFromurl(url);
 
         return view;
@@ -105,19 +107,39 @@
             // lifecycle guards detect that.
             mAdView = null;
         }
+        // A download still running when the view goes away must not call back into it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The empty callbacks mean a failed download leaves the ImageView as it was, with no
-        // placeholder and no log.
+    private void loadImageFromurl(final String url) {
+        // A failed download leaves the ImageView as it was, but tells the reader and makes the
+        // picture tappable so the download can be tried again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // Once the picture is shown, a tap on it does nothing again.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (getView() == null) {
+                    return;
+                }
+                Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবির জায়গায় চাপুন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener first keeps repeated taps from starting several downloads.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
